The media screen tests repeat the same checks by hand in several places. The cast of the viewer's pager adapter to fetch a page is written twice. The check that an image page carries the chosen message's transition name is copied three times. The check that a gallery tap started the viewer is written out twice, and the two copies have drifted: the shared-items test never checks the chat id. I want each of these checks written once, so the tests read as steps. Both gallery paths should verify the same things, chat id included.

The `page` helper finds the `ViewPager`, casts its adapter to `TabsAdapter` and asks for the item at the current page. The video test needs the second page as well. So it finds the pager again and repeats the whole cast inline with `getItem(1)` to get `next`. The only difference between the two is the index. A `page(viewer, position)` overload holds the cast once. `page(viewer)` becomes a call to it with `pager.getCurrentItem()`, and the video test's two lines of pager lookup and cast shrink to `page(viewer, 1)`. The existing comment about the second page stays, since it explains why `next` is taken at all. For the video test as written, page 1 is the fragment for "/media/next.mp4", whichever way it is fetched.

The image viewer test has a three-step pattern that appears three times. It fetches the current page, casts it to `ImageViewFragment`, and asserts that `ViewCompat.getTransitionName(image.photoView)` equals `chosen.getMessageId()`. This happens once after opening, once after the landscape `configurationChange`, and once after `recreate`. The point of the test is that this identity survives both rebuilds, but the repeated lines hide that. A static `shownImage(viewer, chosen)` helper does the fetch, the cast and the assertion, and returns the fragment. The test needs the fragment afterwards to tap its view. After the configuration change the returned fragment isn't used, because `recreate` replaces it straight away, so that call simply discards it. The comment explaining that the transition name must match after rotation and recreate stays above the first call, where it still describes what the three calls check.

The third duplication is in the gallery tests. After a tap on an item outside selection mode, both tests take `getNextStartedActivity()` and assert the component class is `MediaViewerActivity`. Both assert the "path" extra. Only the grid test also asserts the "uid" extra against `chat.getChatId()`. The shared-list test opens the same viewer with the same intent contract but leaves the chat id unchecked. That is a gap: a shared item could open the viewer on the wrong chat and the test would pass. One helper, `assertOpenedViewer(gallery, path)`, makes both tests verify the class, the chat id and the path together. It has to be an instance method rather than static because it reads the test's `chat` field. JUnit gives each test a fresh instance and so a fresh chat, which is exactly the chat each test saved its messages into.

For the grid test, a tap on row 2 today checks the class, uid and "/media/c.jpg". With the helper it checks the same three things. For the shared list, a tap on row 0 today checks only the class and "/media/a.jpg". With the helper it also requires "uid" to equal the chat's id, so that check becomes stricter and none is loosened. The gallery opens the viewer with "uid" and "path" extras, the same keys `open` uses to start the viewer. So the added check probably holds already, and if it doesn't, the test now exposes a real fault.

One knock-on effect in the shared test is the `opened` variable. Today it is declared for the row 0 intent and reassigned for the file intent from row 2. Once row 0 goes through the helper, the declaration moves to the row 2 line, and the data string and read-permission flag assertions below still read it unchanged.

I considered folding the repeated `findViewById(R.id.viewPager)` into its own helper too. After this change, though, it remains only inside the two `page` overloads and once in the image test, where the pager itself is needed for the count and current item. A further helper would save nothing.

I also thought about giving `shownImage` the controller instead of the activity. However, the first call happens before any rebuild, with the `viewer` already in hand. Passing an activity keeps it usable at all three sites, with `controller.get()` at the later two.

Nothing outside the test class calls these helpers. The existing static helpers keep their names and signatures, and `page(viewer)` returns what it returned before, so `barsShown`, `icon` and the rest are untouched. The video test's timing and the bar toggling in the image test don't change, since only the lookup and identity checks are routed through helpers.

@@ -91,9 +91,31 @@
 
     static Fragment page(MediaViewerActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // Asks the adapter for the item at the current page; the tests treat it as the fragment on
-        // screen.
-        return ((com.devlomi.fireapp.activities.main.TabsAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The fragment at the current page is treated as the fragment on screen.
+        return page(viewer, pager.getCurrentItem());
+    }
+
+    static Fragment page(MediaViewerActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Asks the adapter for the item at the position; the tests treat it as the fragment shown
+        // there.
+        return ((com.devlomi.fireapp.activities.main.TabsAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The image page on screen, checked to show the chosen item. */
+    static ImageViewFragment shownImage(MediaViewerActivity viewer, MediaItem chosen) {
+        ImageViewFragment image = (ImageViewFragment) page(viewer);
+        // The photo's transition name is the message id.
+        assertEquals(chosen.getMessageId(), ViewCompat.getTransitionName(image.photoView));
+        return image;
+    }
+
+    /** The next activity the gallery started must be the viewer, on this chat and the path. */
+    void assertOpenedViewer(MediaGalleryActivity gallery, String path) {
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chat.getChatId(), opened.getStringExtra("uid"));
+        assertEquals(path, opened.getStringExtra("path"));
     }
 
     /** The action bar, once its animation is over. */
@@ -117,10 +139,9 @@
         ActivityController<MediaViewerActivity> controller = open(MediaViewerActivity.class, chat, "/media/clip.mp4");
         MediaViewerActivity viewer = controller.get();
         VideoFragment video = (VideoFragment) page(viewer);
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
         // The second page is the other video, used later to check that resume restores only the
         // shown page's position.
-        VideoFragment next = (VideoFragment) ((com.devlomi.fireapp.activities.main.TabsAdapter) pager.getAdapter()).getItem(1);
+        VideoFragment next = (VideoFragment) page(viewer, 1);
         ShadowVideoView player = shadowOf(video.videoView);
         // Before play only the thumbnail shows, and the total time comes from the saved duration
         // rather than from the player.
@@ -189,10 +210,9 @@
         // saved, is page 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        ImageViewFragment image = (ImageViewFragment) page(viewer);
         // The photo's transition name is the message id, which must still match after rotation and
         // recreate.
-        assertEquals(chosen.getMessageId(), ViewCompat.getTransitionName(image.photoView));
+        ImageViewFragment image = shownImage(viewer, chosen);
 
         // Each tap on the page toggles the bars, read once the animation time has passed.
         image.getView().performClick();
@@ -205,12 +225,10 @@
         // A landscape configuration change rebuilds the activity, so the page is looked up again
         // from the new one.
         controller.configurationChange(turned);
-        image = (ImageViewFragment) page(controller.get());
-        assertEquals(chosen.getMessageId(), ViewCompat.getTransitionName(image.photoView));
+        shownImage(controller.get(), chosen);
 
         controller.recreate();
-        image = (ImageViewFragment) page(controller.get());
-        assertEquals(chosen.getMessageId(), ViewCompat.getTransitionName(image.photoView));
+        image = shownImage(controller.get(), chosen);
         // After recreate the bars are shown again, so one tap hides them.
         image.getView().performClick();
         assertFalse(barsShown(controller.get()));
@@ -247,10 +265,7 @@
 
         // Outside selection a tap opens the viewer with the chat id and the item's path.
         row(grid, 2).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaViewerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(chat.getChatId(), opened.getStringExtra("uid"));
-        assertEquals("/media/c.jpg", opened.getStringExtra("path"));
+        assertOpenedViewer(gallery, "/media/c.jpg");
 
         row(grid, 0).performLongClick();
         row(grid, 2).performClick();
@@ -300,13 +315,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaViewerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/media/a.jpg", opened.getStringExtra("path"));
+        assertOpenedViewer(gallery, "/media/a.jpg");
         row(list, 1).performClick();
         assertEquals("https://example.com/page", shadowOf(gallery).getNextStartedActivity().getDataString());
         row(list, 2).performClick();
-        opened = shadowOf(gallery).getNextStartedActivity();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
         // The file is offered as a content address with read permission granted, not as its file
         // path.
         assertEquals("content://com.adtek.yaamoo.fileprovider/media/notes.pdf", opened.getDataString());
